The fetch block can only load the series the view model holds at the moment it runs. It always reads the view model's current series for the id and user id it sends to the repository. A caller that wants a different series, such as a neighbouring series it is about to show, has no way to ask for it. It would have to swap the view model's series first and hope nothing reads it in between. The block should optionally accept the series to fetch. When none is given, it should behave exactly as it does today.

Today the block is built from two things: the view model and a continuation. When it first runs (label 0), invokeSuspend reads `iGTVSeriesViewModel.series` and takes its `id` and `userId`. It checks the id with `Preconditions.checkNotNullParameter(str, "series.id")` and calls `iGTVSeriesRepository.fetchSeries(hashtagEmptyStateOwner, str, str2, this)`. The series is therefore fixed to whatever the view model points at when the block starts. Nothing in the block lets the caller say which series it means.

That limit matters for prefetching, or for reloading a series the user has not navigated to yet. The only workaround is to mutate `series` on the view model before launching the block. That changes shared state that other code probably reads, and it races with anything that reads it before the fetch begins. A target carried by the block avoids touching the view model.

I want an optional series on the block itself: a new synthetic-style field, `$series`, next to `$viewModel`, filled by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so every present construction compiles and behaves as before. In invokeSuspend, the series used is `this.$series` when it is set, and `iGTVSeriesViewModel.series` otherwise. The repository, owner and the rest of the state machine are untouched. The owner still comes from the view model, because the fetch is still done on the view model's behalf.

One place is easy to miss: `create`. `invoke` does not run `this` directly. It calls `create(continuation)` and then `invokeSuspend` on the fresh instance. If `create` rebuilt the block from `$viewModel` alone, the override would be silently dropped on every real invocation. So `create` must pass `this.$series` along. A test should pin exactly this by going through `invoke`, not by calling invokeSuspend on the original instance.

I considered passing the id and user id as plain strings instead of a whole `IGTVSeries`. Taking the series object keeps the block's own logic the same: it still reads `.id` and `.userId` from a series and still applies the same null check with the same "series.id" message. It also mirrors how the view model already holds the data, so callers hand over what they have. Strings would split the check and invite mismatched pairs of ids.

Edge cases: when `$series` is null, the view model's series is read at the moment label 0 runs, exactly as now, not when the block is built. When an override is given, it is captured at construction and a later change to the view model's series does not affect it. An override whose `id` is null fails the same precondition the held series would. The label 1 branch does not read the series at all, so resumption is unaffected. Unknown labels still throw `CoroutineUtils.illegalState()`.

Concretely, take a view model whose series has id "s1" and user id "u1". Today, invoking the block calls `fetchSeries(owner, "s1", "u1", this)`, and with the two-argument constructor it still does. With the new constructor and a series carrying id "s2" and user id "u2", it calls `fetchSeries(owner, "s2", "u2", this)`, and the view model's series remains the "s1" one. A test should cover both of these. It should also check that a suspended return still yields the suspended marker, and that resuming with a value returns it unchanged, whichever series was used.

The header comment currently says the block passes "the held series' id and its user id". I will reword it to describe the optional series and the fallback. The inline comments about the label and the unexpected-label throw remain accurate and need no change. The class name, `label`, `$viewModel` and the two-argument constructor keep their shapes, so nothing that refers to them breaks.

@@ -1,7 +1,8 @@
 /*
  * Loads the view model's current series from the repository as a one-argument suspending block and
- * hands back whatever fetchSeries returns. It passes the owner, the held series' id and its user
- * id. On suspension it returns the suspended marker, and when resumed in the label 1 branch it
+ * hands back whatever fetchSeries returns. It passes the owner and the id and user id of the series
+ * given at construction, or of the view model's held series when none was given, read when the
+ * block first runs. On suspension it returns the suspended marker, and when resumed in the label 1 branch it
  * rethrows a failed result or returns the resumed value. It catches nothing, leaving error
  * handling to its caller.
  */
@@ -25,16 +26,24 @@
 public final class IGTVSeriesViewModel$fetchSeries$1 extends SuspendLambda implements BooleanCallback {
     public int label;
     public final /* synthetic */ IGTVSeriesViewModel $viewModel;
+    // Series to fetch instead of the view model's held one; null means use the held series.
+    public final /* synthetic */ IGTVSeries $series;
 
     public IGTVSeriesViewModel$fetchSeries$1(IGTVSeriesViewModel iGTVSeriesViewModel, Continuation continuation) {
+        this(iGTVSeriesViewModel, null, continuation);
+    }
+
+    public IGTVSeriesViewModel$fetchSeries$1(IGTVSeriesViewModel iGTVSeriesViewModel, IGTVSeries iGTVSeries, Continuation continuation) {
         super(1, continuation);
         this.$viewModel = iGTVSeriesViewModel;
+        this.$series = iGTVSeries;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         CoroutineUtils.requireContinuation(continuation);
-        return new IGTVSeriesViewModel$fetchSeries$1(this.$viewModel, continuation);
+        // Carry the requested series over, since invoke always runs the instance built here.
+        return new IGTVSeriesViewModel$fetchSeries$1(this.$viewModel, this.$series, continuation);
     }
 
     @Override
@@ -51,7 +60,7 @@
             IGTVSeriesViewModel iGTVSeriesViewModel = this.$viewModel;
             IGTVSeriesRepository iGTVSeriesRepository = iGTVSeriesViewModel.repository;
             HashtagEmptyStateOwner hashtagEmptyStateOwner = iGTVSeriesViewModel.owner;
-            IGTVSeries iGTVSeries = iGTVSeriesViewModel.series;
+            IGTVSeries iGTVSeries = this.$series != null ? this.$series : iGTVSeriesViewModel.series;
             String str = iGTVSeries.id;
             Preconditions.checkNotNullParameter(str, "series.id");
             String str2 = iGTVSeries.userId;
